When a podcast search comes back empty, the log rarely says why. A refused connection, an error status, an unexpected non-200 answer and a search with no hits all end in the same empty list, and a parse failure does not say which entry broke or how many were lost.

Make the debug log tell these cases apart: the response status, how long the request took, what kind of body arrived, how far parsing got, and how many channels came without a feed address. The search text should not go into the new messages. Search results must stay as they are.

The search runs in two steps, a request that yields a string or null and a parse that yields a list, and both swallow their failures. That is deliberate, since the result is meant to be a list in every case, but it leaves the log as the only place where a cause can survive. Today the request step prints a bare stack trace for exceptions and says nothing at all when the server answers with something other than 200 without an exception. In that case resultText just stays null.

The order of the two calls on the connection makes it worse. The stream is opened first and the status is read afterwards. For a status of 400 or above, getInputStream() throws, so the comparison with 200 is never reached and the status is lost. I want the status before the stream, held in a local declared outside the try so that the catch can use it. Asking for the status sends the request just as opening the stream does, and an error status still makes getInputStream() throw afterwards, so the returned value does not change.

Take a 503. Under the present lines getInputStream() throws, the stack trace is printed and null is returned. Under the new ones status is already 503 when the exception arrives, so the log says the request failed with status 503, the exception class and the milliseconds spent, and null is still returned. If the connection is refused, the same message carries -1, because no answer ever came. A failure with 200 in it means the headers were fine and the body could not be read. The elapsed time separates a quick refusal from a long wait.

A 200 is not proof of a good answer either. A login page from a public network can arrive with that status and only fail later as JSON. So the success message records the content type and the number of characters read, which also makes an empty body obvious, since it shows zero characters and the parser is then skipped.

On the parsing side, the present message glues the exception text straight onto the word JSONException and gives no position. The loop stops at the first bad entry and keeps the channels before it, so a short list may be mistaken for a complete one. Each entry that parses is added once at the end of its pass, so the size of the list is exactly the zero-based index of the entry that failed. I use that instead of carrying the loop variable out. If the second of three entries throws, the list still holds one channel, and the message now says index 1 of 3. When total is still -1, the failure lies before the entries, and the message gives resultCount and the body length instead.

A clean parse gets one summary line as well: the announced count, the entries present, the channels built and how many had no feedUrl. Such channels are added without complaint today, and they are probably of little use to whoever wants to open the podcast. I only count them; dropping them would alter results. For a resultCount of 0 the array is never read, so its length is reported as -1, which the comment on those variables explains.

I stay with LogManager.d, the call this class already makes, rather than bring in a second logging route, and I keep the stack traces. I leave the address and the exception text out of the new request messages, because the address carries what the user typed and some exceptions repeat it; the class name is enough next to the trace. One or two extra debug lines per search is a modest cost.

PodcastSearchManager calls loadInBackground() directly and uses the list, so the contents and order of that list are what a test should pin: null from the request still gives an empty list, and a broken second entry still leaves the first one in place. It is also worth checking that an error status and a non-200 answer without an exception both still end in an empty list. Whether the log texts deserve assertions depends on how LogManager behaves under test, which still has to be checked.

@@ -54,11 +54,17 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		String resultText = null;
+		// Stays at -1 when the server never answered.
+		int status = -1;
+		long startedAt = System.currentTimeMillis();
 		try {
 			URL iTunesUrl = new URL(mSearchUrl);
 			conn = (HttpURLConnection) iTunesUrl.openConnection();
+			// Read the status first: getInputStream() throws on an error status, and the catch
+			// below reports it.
+			status = conn.getResponseCode();
 			is = conn.getInputStream();
-			if (conn.getResponseCode() == 200) {
+			if (status == 200) {
 				Writer writer = new StringWriter();
 				char buffer[] = new char[1024];
 				// The body is decoded as UTF-8 and copied in 1024-char chunks.
@@ -69,10 +75,20 @@
 					writer.write(buffer, 0, n);
 				}
 				resultText = writer.toString();
+				LogManager.d(TAG, "search response read - contentType " + conn.getContentType()
+						+ ", chars " + resultText.length()
+						+ ", ms " + (System.currentTimeMillis() - startedAt));
+			} else {
+				LogManager.d(TAG, "search response ignored - status " + status
+						+ ", ms " + (System.currentTimeMillis() - startedAt));
 			}
 		} catch (MalformedURLException e) {
+			LogManager.d(TAG, "search request not sent - malformed search url");
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The search url holds the user's search text, so it is left out of the message.
+			LogManager.d(TAG, "search request failed - status " + status + ", " + e.getClass().getName()
+					+ ", ms " + (System.currentTimeMillis() - startedAt));
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -90,14 +106,21 @@
 	private List<PodcastChannel.ChannelLookupInfo> parseJSON(String jsonStr) {
 		List<PodcastChannel.ChannelLookupInfo> channelArray = new ArrayList<PodcastChannel.ChannelLookupInfo>();
 		if (jsonStr != null && jsonStr.length() > 0) {
+			// Declared outside the try so that the catch can tell how far parsing got.
+			// Each stays at -1 until it has been read from the response.
+			int resultCount = -1;
+			int total = -1;
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 
 				long someId;
+				int noFeedCount = 0;
 				// A resultCount of 0 yields an empty list. A missing resultCount throws and is
 				// caught below.
-				if (json.getInt("resultCount") > 0) {
+				resultCount = json.getInt("resultCount");
+				if (resultCount > 0) {
 					JSONArray array = json.getJSONArray("results");
+					total = array.length();
 					// Any JSONException inside this loop ends parsing. Channels added before it
 					// are still returned.
 					for (int i = 0, arrayLength = array.length(); i < arrayLength; i++) {
@@ -119,6 +142,8 @@
 						}
 						if (channelInfo.has("feedUrl")) {
 							channel.setFeedUrl(channelInfo.getString("feedUrl"));
+						} else {
+							noFeedCount++;
 						}
 
 						if (channelInfo.has("genreIds")) {
@@ -145,8 +170,18 @@
 						channelArray.add(channel);
 					}
 				}
+				LogManager.d(TAG, "search result parsed - resultCount " + resultCount + ", entries " + total
+						+ ", channels " + channelArray.size() + ", without feedUrl " + noFeedCount);
 			} catch (JSONException je) {
-				LogManager.d(TAG, "PodcastSearchLoader - PodcastChannel Search result parseJSON - JSONException" + je.getMessage());
+				String where;
+				if (total >= 0) {
+					// Every parsed entry is added, so the list size is the index of the failed one.
+					where = "at index " + channelArray.size() + " of " + total + " entries";
+				} else {
+					where = "before the entries, resultCount " + resultCount + ", chars " + jsonStr.length();
+				}
+				LogManager.d(TAG, "PodcastSearchLoader - PodcastChannel Search result parseJSON - JSONException "
+						+ where + ": " + je.getMessage());
 			}
 		}
 
